The reservation tests only ever book a single kid, so they cannot tell cancelling one reservation apart from cancelling everything, or booking the ticked kids apart from booking every kid on offer. Families with several children depend on both distinctions. Cover a booking made for some of several kids in one go, including a kid who is ticked and then unticked, and check that cancelling one reservation leaves the other in the backend and in the list. The case where a kid has no classroom should also confirm that the backend holds no reservation. Existing checks must all stay.

The view model test seeds one child, books it, lists it and deletes it. With only one reservation in play, its final checks are that `reservationCount(id)` is 0 and that `reservations` is empty. Both are right for that scenario, but they are also what a cancel that wiped the whole list would produce. The test cannot tell "removed the reservation I named" from "removed everything".

The booking side has the same blind spot. `setKidSelected` takes an id and a boolean, and `setClassroomForKid` takes an id and a classroom, so the booking model is plainly built to hold a choice per kid. The present test uses one id with `true`, and never passes `false`. A save that remembered only the last kid ticked, or one that ignored the tick and sent every kid with a classroom, would still end with a count of 1 for the only child there is.

The smallest scenario that separates these outcomes has three kids. All three are ticked and given the classroom, then the last one is unticked, and a single `saveReservation` follows. I expect counts of 1, 1 and 0, compared as a list so that a failure shows at once which kid went wrong. A save that kept only the last ticked kid still selected would give 0, 1, 0, and one that ignored the untick would give 1, 1, 1. Neither matches, whereas with one child both faults read as a plain 1.

Two bookings then make the cancel meaningful. I take the ids from the list, check there are two, and delete the first. The counts over all three kids must then add up to 1, and the list must hold exactly one reservation whose id is the second one. If the delete cleared the list, `single()` would throw on an empty collection; if it removed the wrong entry, the id comparison would fail. In the present test, a cleared list is simply the expected result.

I sum the counts rather than asking which kid lost the reservation, because what I know of a listed reservation is its `id` and its `classroom`. I would rather not lean on a field linking it back to the child without checking that it exists, nor assume that the list comes back in the order the kids were seeded. The sum shows that the backend dropped one booking and only one, and the id comparison shows that the view model kept the right entry. That leaves a small gap: the backend could in theory drop the other booking, and this test would not notice.

The existing flow has a weaker spot that belongs to the same question of what really gets booked. After saving with a kid ticked but no classroom, it checks only that `reservationStatusFlow` is still `Idle`. That speaks for the view model's own state, and the backend is never asked. Adding a check that `reservationCount(id)` is 0 ties the claim "sends nothing" to the side that matters. It is read immediately, so it would not catch a request arriving late, but it is cheap and sits beside the `Idle` check rather than replacing it.

The new scenario needs the same preparation as the present one: wait for the day labels, choose the first, wait for the classrooms to be processed, and confirm there are some. It also needs the same list loading, since that view model fetches only when asked. Copying both sequences would leave two sets of waits to keep in step, so I move each into a private function that returns the view model ready for use. The existing test calls them too, and its steps, including the `hasAvailableClassrooms` assertion, run in the same order as before.

I considered stretching the existing test to several kids instead. That would blur what it shows best, the simple round trip from nothing to one reservation and back to an empty backend and list. It would also cost the check that the list becomes empty, unless a second delete followed. A separate test keeps both endings: empty after the only reservation goes, and one left after one of two goes. Going through the screens is another option, but picking out individual kids by toggle order would be more fragile than using their ids, and the selection logic lives in the view models.

A few things in the scenario rest on the stub. All three kids share the birth date already used for the single child, so if the classroom is offered by age it should be offered to each of them. I ask for `classrooms.single()` per kid, so a kid with no offer fails loudly at that line. I also expect the backend to keep one reservation per child, which `reservationCount` taking a child id suggests but does not prove. If bookings were grouped by classroom, the size check of 2 would expose that straight away.

Unticking happens after the classroom is set, on purpose. If the third kid were never ticked, the test would say nothing about stale choices; ticked, given a classroom and then unticked, it covers the person who changes their mind. Whether the view model forgets that classroom or merely skips the kid when saving is its own business, and the expected count is 0 either way.

The descriptions at the top need to follow. The opening comment accounts for each test in turn, so it gains a sentence on the third, and the class description speaks of booking a kid where it now covers several. No new import is needed, because the view models, `ProcessState`, `awaitUntil` and the assertions are already in use here, and the rest is the standard library's collection functions.

@@ -3,7 +3,9 @@
  * screens: an empty list, Reservar, day, kid, classroom, then a confirmed "cancel all". The second
  * drives the booking and list view models directly. It checks that a kid without a classroom sends
  * nothing, that one reservation reaches the backend, that the list shows it under the classroom's
- * title, and that deleting it empties both the backend and the list.
+ * title, and that deleting it empties both the backend and the list. The third books two of three
+ * kids in one go, the last one being unticked before saving, and cancels one of the two bookings:
+ * the other must stay in the backend and in the list.
  */
 package br.com.velrerix.presentation.kids
 
@@ -25,7 +27,7 @@
 import stubs.server.KidsArea
 import testutil.awaitUntil
 
-/** Job 4: booking a kid into today's classroom, listing the active reservations and cancelling them. */
+/** Job 4: booking kids into today's classroom, listing the active reservations and cancelling them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class KidsReservationTest {
@@ -70,11 +72,7 @@
         val id = kids.addChild("Ana Souza", "2018-03-01", "Maria Souza", "mother")
         kids.classroomToday("Turma 1")
 
-        val create = backend.get<CreateKidsReservationViewModel>()
-        awaitUntil { create.dayLabels.value.isNotEmpty() }
-        create.onDateSelected(create.dayLabels.value.first())
-        awaitUntil { create.availableClassroomsStatusFlow.value is ProcessState.Processed }
-        assertTrue(create.hasAvailableClassrooms())
+        val create = bookingForToday()
         val classroom = create.uiState.value.availableClassrooms.getValue(id).classrooms.single()
 
         // A kid chosen without a classroom sends nothing.
@@ -82,16 +80,14 @@
         create.saveReservation()
         // The state is still Idle, so no request was made while the selected kid had no classroom.
         assertTrue(create.reservationStatusFlow.value is ProcessState.Idle)
+        assertEquals(0, kids.reservationCount(id))
 
         create.setClassroomForKid(id, classroom)
         create.saveReservation()
         awaitUntil { create.reservationStatusFlow.value is ProcessState.Processed }
         assertEquals(1, kids.reservationCount(id))
 
-        val list = backend.get<KidsReservationViewModel>()
-        // The list view model loads only when asked, so the first page is requested explicitly.
-        list.loadFirstPage()
-        awaitUntil { list.loadState.value is ProcessState.Processed }
+        val list = loadedReservations()
         val reservation = list.reservations.value.reservations.single()
         assertEquals("Turma 1", reservation.classroom?.title)
 
@@ -102,4 +98,54 @@
         // backend.
         assertTrue(list.reservations.value.reservations.isEmpty())
     }
+
+    @Test
+    fun booksOnlyTheChosenKidsAndCancelsOnlyOneOfThem() {
+        val kids = backend.area(KidsArea::class.java)
+        val ids = listOf("Criança Um", "Criança Dois", "Criança Três").map { name ->
+            kids.addChild(name, "2018-03-01", "Responsável", "mother")
+        }
+        kids.classroomToday("Turma 1")
+
+        val create = bookingForToday()
+        for (id in ids) {
+            val classroom = create.uiState.value.availableClassrooms.getValue(id).classrooms.single()
+            create.setKidSelected(id, true)
+            create.setClassroomForKid(id, classroom)
+        }
+        // The last kid already has a classroom when unticked, and must still be left out.
+        create.setKidSelected(ids.last(), false)
+        create.saveReservation()
+        awaitUntil { create.reservationStatusFlow.value is ProcessState.Processed }
+        assertEquals(listOf(1, 1, 0), ids.map { kids.reservationCount(it) })
+
+        val list = loadedReservations()
+        val booked = list.reservations.value.reservations.map { it.id!! }
+        assertEquals(2, booked.size)
+
+        list.deleteReservation(listOf(booked.first()))
+        awaitUntil { list.deleteState.value is ProcessState.Processed }
+        // One booking is gone and the other is untouched, in the backend and in the list.
+        assertEquals(1, ids.sumOf { kids.reservationCount(it) })
+        assertEquals(booked.last(), list.reservations.value.reservations.single().id)
+    }
+
+    /** The booking view model with today chosen and its classrooms loaded. */
+    private fun bookingForToday(): CreateKidsReservationViewModel {
+        val create = backend.get<CreateKidsReservationViewModel>()
+        awaitUntil { create.dayLabels.value.isNotEmpty() }
+        create.onDateSelected(create.dayLabels.value.first())
+        awaitUntil { create.availableClassroomsStatusFlow.value is ProcessState.Processed }
+        assertTrue(create.hasAvailableClassrooms())
+        return create
+    }
+
+    /** The list view model with its first page loaded. */
+    private fun loadedReservations(): KidsReservationViewModel {
+        val list = backend.get<KidsReservationViewModel>()
+        // The list view model loads only when asked, so the first page is requested explicitly.
+        list.loadFirstPage()
+        awaitUntil { list.loadState.value is ProcessState.Processed }
+        return list
+    }
 }
